The text wrapper can only draw lines flush left or centred. Help pages and play-by-play text would read better right aligned or justified, and neither is possible today. Centring is also slightly off: each line is measured with its trailing space or line break, so a line that wrapped at a space sits half a space too far left.

Wanted: paint accepts left, centre, right or justified alignment. Justified lines fill the wrap width by widening their spaces, and paragraph ends and the last line stay left aligned. Centring and right alignment ignore trailing spaces and line breaks. Existing boolean calls keep working.

The wrapper's layout step records, for every line, the index of the character that ends it. A line then runs from wrapDelims[i - 1] + 1 to wrapDelims[i] + 1, and the ending delimiter stays inside that range. So a line that wrapped at a space ends with that space, and a line that stopped at a line break ends with the '\n' or '\r'. The paint method draws each such range with font.drawStringAligned at a fixed TOP | LEFT anchor. When the centered flag is set, it shifts the line by half of width minus font.stringWidthRange over the same full range.

That gives two weaknesses. The first is that centring measures the trailing delimiter. A line that wrapped at a space is treated as one space wider than what is visible, so it lands half a space left of true centre. A line ending in '\n' is off by half of whatever width the font gives that character. The second is that there is no way to right align or justify at all. The boolean parameter leaves no room for a third or fourth mode.

My plan is to keep the boolean paint as a thin wrapper that forwards to a new overload taking an int alignment. true becomes ALIGN_CENTER and false becomes ALIGN_LEFT. Callers must pass these constants by name, so they are public: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. Any unknown value falls through to left alignment. In the program the play list box calls paint with false, and the text view also goes through the boolean form. Both still compile against the same signature, since a boolean literal cannot bind to the int overload, so there is no ambiguity. The alternative would be an alignment field with a setter, like setWidth and setFont. But those setters exist because they rerun layout, and alignment does not affect where lines break. It only affects where they are drawn, so it belongs to paint.

For measuring I add a small helper that walks back from the end of a line range past spaces, CR and LF and returns where the visible content ends. A second helper returns the pixel width of that visible part. It returns 0 without calling the font when nothing is left, which covers the blank line produced by consecutive line breaks. Centring becomes half of width minus that visible width, and right alignment becomes width minus it. I still draw the full line range at the computed x, trailing delimiter included. The delimiter comes after the content, so it cannot move anything visible, and left-aligned output stays exactly the range drawn today.

Justification is the larger part. It should stretch only lines that layout broke because of width. The last line of the text and any line that ends at a CR or LF from the text end a paragraph and look wrong when stretched. A helper decides this from data paint already has. Line i is the last line when i equals wrapCount - 1. A hard break shows up as text.charAt(wrapDelims[i]) being '\n' or '\r'. Every other line is a soft wrap. That includes lines ending at a period or comma, since those are word ends that layout may break after.

For a soft line, the drawing helper finds the visible end and skips any leading spaces. Those appear when text follows a line break with indentation, or when two spaces straddle a wrap. Leading spaces stay part of the first segment at their natural width, so indentation is not stretched. The spaces between the first word and the visible end are the gaps. The spare width is width minus stringWidthRange over the visible range. It is split as spare / gaps per gap, and the first spare % gaps gaps get one extra pixel so the last word's right edge lands exactly on width. Each segment is drawn from its start up to and including its space at its natural width. Then x advances by that natural width plus the gap's share. So the original spacing is kept and only widened, and the last segment runs to the visible end.

The helper returns false when there is no inner gap or no spare width. The loop in paint then draws the line the ordinary left-aligned way. Lines that layout split character by character inside one long word have no spaces, so they take that path, as does a line that already exactly fills the width.

One assumption deserves a note. The justified line fills the width exactly only if the widths of the segments add up to the width of the whole range. For a bitmap font that sums glyph advances this is probably so. If stringWidthRange adds a per-call margin, the right edge could drift by a pixel or two. That is cosmetic and still has to be checked against the font.

Take the help string "Data charges may apply", laid out with the wrap width set to the width of "Data charges may ". The word ends are the spaces at 4, 12 and 16 plus the final character at 21. Measuring "Data charges may " gives exactly width, and the test is w > width, so that still fits. Adding "apply" overflows, so the break goes at 16. The lines are "Data charges may " and "apply". Suppose a space is 3 pixels wide. Centred today, the first line starts at (width - width) / 2, which is 0. With the trimmed measurement it starts at 3 / 2, which is 1, so it is really centred. The second line has no trailing delimiter and does not move. Justified, the first line is a soft wrap because the character at 16 is a space and it is not the last line. The visible part "Data charges may" leaves 3 spare pixels across 2 gaps, so the share is 1 and the remainder 1. The gap after "Data" grows by 2 and the one after "charges" by 1, and "may" ends at width. "apply" is the last line and stays left.

A second case is "ab\ncd" with a generous width. The first line ends at the '\n' at index 2. Centring today measures "ab\n". It will measure just "ab", and justification leaves the line alone because it ends at a hard break.

Right alignment of a line whose visible width is 0, such as a lone "\n" line, puts x at width. That only places the '\n' itself, so nothing appears. Centring such a line already happened today and draws nothing visible either way.

The comments need updating. The class header should mention the alignment modes. The field comment describing line ranges should say that the range keeps the delimiter and that alignment measures without trailing spaces, CR and LF. The row comment inside paint stays true, because the new overload keeps the same startingLine, endingLine and wrapDelims indexing.

Nothing in layout, the setters or getLineCount changes, so line counts and break positions for every caller stay what they are. The helpers are only reached from inside the paint loop, which runs only when wrapCount is above 1, so text is non-null there. A test should pin four things down. The two justified gap shares in the example above add up to exactly the spare width. A line ending at '\n' and the last line are never stretched. Centring of a space-terminated line ignores the trailing space. paint with false still draws every line at the left edge.

@@ -3,7 +3,7 @@
  * those lines. Each setter reruns layout. layout first records every space, period, comma, CR and
  * LF, plus the last character, as word ends. It then walks the word ends to record where each line
  * stops. paint and getLineCount only read that cache; paint uses the font, so setFont must come
- * first.
+ * first. paint draws the lines left aligned, centred, right aligned or justified.
  */
 package com.brilavex.utils;
 
@@ -13,6 +13,18 @@
 
 public final class TextWrapper // cache of the last text layout
 {
+    /** Lines keep their natural spacing and start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the wrap width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the wrap width. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Lines that end at a soft wrap are stretched to the wrap width by widening their spaces. The
+     * last line and lines ending at a line break in the text stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private String text;
     private BitmapFont font;
     private int fontColor;
@@ -20,7 +32,8 @@
     /**
      * Entry 0 of each array is -1. Later wordDelims entries are delimiter indices, which stay with
      * the word they end. Line k is the range wrapDelims[k-1]+1 to wrapDelims[k]+1 handed to the
-     * font.
+     * font. That range keeps the delimiter; the alignment modes measure it without trailing
+     * spaces, CR and LF.
      */
     private int[] wordDelims = new int[100];
     private int wordDelimCount;
@@ -195,6 +208,17 @@
     public final void paint(Graphics g, int left, int top,
                     int startingLine, int linesToDraw, boolean centered)
     {
+        paint(g, left, top, startingLine, linesToDraw,
+                        centered ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    /**
+     * Draws linesToDraw rows from startingLine with one of the ALIGN_ constants; an unknown value
+     * draws left aligned. Alignment measures each line without its trailing spaces and line breaks.
+     */
+    public final void paint(Graphics g, int left, int top,
+                    int startingLine, int linesToDraw, int alignment)
+    {
         int endingLine;
         startingLine = Math.max(0, startingLine);
         // Row r sits at wrapDelims[r+1]. For example, startingLine 2, linesToDraw 3 and wrapCount
@@ -204,19 +228,128 @@
         int lineTop = top;
         int lineStep = font.getHeight();
         int startX;
-        startX = 0;
+        int lineStart;
+        int lineEnd;
         for (int i = startingLine + 1; i < endingLine; i++) {
-            if (centered) {
-                startX = (width - font.stringWidthRange(text, wrapDelims[i - 1] + 1,
-                                wrapDelims[i] + 1)) / 2;
-            }
-            font.drawStringAligned(g, text, wrapDelims[i - 1] + 1,
-                            wrapDelims[i] + 1, left + startX, lineTop,
+            lineStart = wrapDelims[i - 1] + 1;
+            lineEnd = wrapDelims[i] + 1;
+            if (alignment == ALIGN_JUSTIFY && isSoftWrap(i)
+                            && drawJustified(g, lineStart, lineEnd, left, lineTop)) {
+                lineTop += lineStep;
+                continue;
+            }
+            startX = 0;
+            if (alignment == ALIGN_CENTER) {
+                startX = (width - contentWidth(lineStart, lineEnd)) / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                startX = width - contentWidth(lineStart, lineEnd);
+            }
+            font.drawStringAligned(g, text, lineStart, lineEnd, left + startX, lineTop,
                             Graphics.TOP | Graphics.LEFT);
             lineTop += lineStep;
         }
     }
 
+    /**
+     * Returns the end of the visible part of the range start to end, dropping trailing spaces, CR
+     * and LF.
+     */
+    private int contentEnd(int start, int end)
+    {
+        char c;
+        while (end > start)
+        {
+            c = text.charAt(end - 1);
+            if (c != ' ' && c != '\n' && c != '\r')
+            {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private int contentWidth(int start, int end)
+    {
+        end = contentEnd(start, end);
+        if (end <= start)
+        {
+            return 0;
+        }
+        return font.stringWidthRange(text, start, end);
+    }
+
+    /**
+     * A line is a soft wrap when layout broke it for width: it is not the last line and does not
+     * end at a CR or LF from the text.
+     */
+    private boolean isSoftWrap(int line)
+    {
+        if (line >= wrapCount - 1)
+        {
+            return false;
+        }
+        char c = text.charAt(wrapDelims[line]);
+        return c != '\n' && c != '\r';
+    }
+
+    /**
+     * Draws the line start to end stretched to width by sharing the spare pixels among the spaces
+     * after its first word, the leftmost spaces taking one pixel more when they do not divide
+     * evenly. Leading spaces keep their natural width. Returns false and draws nothing when the
+     * line has no inner space or no spare width, so the caller can draw it left aligned instead.
+     */
+    private boolean drawJustified(Graphics g, int start, int end, int left, int lineTop)
+    {
+        int visibleEnd = contentEnd(start, end);
+        int firstWord = start;
+        while (firstWord < visibleEnd && text.charAt(firstWord) == ' ')
+        {
+            firstWord++;
+        }
+        int gaps = 0;
+        for (int k = firstWord; k < visibleEnd; k++)
+        {
+            if (text.charAt(k) == ' ')
+            {
+                gaps++;
+            }
+        }
+        if (gaps == 0)
+        {
+            return false;
+        }
+        int spare = width - font.stringWidthRange(text, start, visibleEnd);
+        if (spare <= 0)
+        {
+            return false;
+        }
+        int share = spare / gaps;
+        int remainder = spare % gaps;
+        int x = left;
+        int segmentStart = start;
+        for (int k = firstWord; k < visibleEnd; k++)
+        {
+            if (text.charAt(k) != ' ')
+            {
+                continue;
+            }
+            // each segment keeps its own space, so the natural spacing is only widened
+            font.drawStringAligned(g, text, segmentStart, k + 1, x, lineTop,
+                            Graphics.TOP | Graphics.LEFT);
+            x += font.stringWidthRange(text, segmentStart, k + 1) + share;
+            if (remainder > 0)
+            {
+                x++;
+                remainder--;
+            }
+            segmentStart = k + 1;
+        }
+        font.drawStringAligned(g, text, segmentStart, visibleEnd, x, lineTop,
+                        Graphics.TOP | Graphics.LEFT);
+        return true;
+    }
+
     public final int getLineCount()
     {
         return wrapCount - 1;
